When the boot screen goes straight to the main screen, the log never says why, and a launch that fails to save in usage_stat leaves no trace. Make each start explain itself: whether the intro is shown or skipped and on what grounds, and whether the launch was counted, with a warning when saving fails. What users see and what gets stored must stay the same.

Two things happen here without leaving evidence. The worker thread builds a counter key from the date, raises the stored number by one and calls commit, but the boolean that commit returns is dropped. If the write does not reach storage, the day's figure is simply too low later and nothing points at the cause. Further down, two separate conditions send the user past the intro, a memory class below 32 and a non-empty FirstStart value, and neither branch logs that it was taken.

The verbose memory class line helps only a little. It prints a number but not the limit it is compared with, and it says nothing about FirstStart. That second check has its own trap: the preference file takes its name from the class's simple name, while MainActivity and MainFragment open it as the literal "BootActivity". If those names ever drift apart, the flag looks unset and the intro comes back. So I want the file name in the message next to the outcome, because "not set" alone would not separate a true first start from a lookup in the wrong file. I leave the flag's content out of the log, since only whether it holds anything matters to the decision.

For the counter I compute the new number once, store it and reuse it in the message. Reading it back after commit would be shorter, but a second launch's thread could have raised it by then, and the message would describe the wrong launch. A successful save is routine, so it goes out at debug level. A failed one is a warning, because data is lost. The intro messages are at info level, as there is exactly one per start that gets as far as the decision, and it is the first thing to look for when someone asks why the intro did or did not appear.

Take a device with memory class 24: today the log's only line about the memory check is "memory class24" before the screen finishes; afterwards it also has "intro skipped: memory class 24 is below 32". With 32 the comparison is false, so the FirstStart check decides, and an empty value gives "intro shown: FirstStart is not set in preferences BootActivity". For the counter, a stored 1 under 2014-03-05.main becomes 2 both before and after, but now a line reports launch 2 on that date, or warns that its commit failed.

Control flow must not move. The FirstStart condition keeps its meaning and is only evaluated ahead of the message, the keys and values put into the editor are the same, and a failed commit is reported but not retried, since retrying would be a different decision. A test should pin down the boundary between 31 and 32, one intro message for each of the three outcomes, and a warning when the editor's commit returns false while the stored keys remain as they are.

@@ -94,14 +94,24 @@
                 String main = today + ".main";
                 // The counter key is the date plus ".main"; reading it with default 0 makes the
                 // first launch of a day store 1 and the second store 2.
-                sharedPrefEditor.putLong(main, usageStatSp.getLong(main, 0) + 1);
+                long launches = usageStatSp.getLong(main, 0) + 1;
+                sharedPrefEditor.putLong(main, launches);
                 if(needWriteToday){
                     sharedPrefEditor.putString("today", today);
                     sharedPrefEditor.putString("day_index",
                             usageStatSp.getString("day_index", "")
                                     + today + "|");
                 }
-                sharedPrefEditor.commit();
+                // commit returns false when the values do not reach storage; without a warning the
+                // launch would be missing from the statistics with no trace.
+                if(sharedPrefEditor.commit()){
+                    Log.d(TAG, "usage_stat: saved launch " + launches + " on " + today
+                            + ", new day: " + needWriteToday);
+                }
+                else {
+                    Log.w(TAG, "usage_stat: commit failed for launch " + launches + " on " + today
+                            + ", new day: " + needWriteToday);
+                }
             }
         }.start();
         
@@ -112,6 +122,7 @@
         Log.v(TAG, "memory class" + memoryClass );
         // finish() does not return, so each branch below calls super.onCreate and returns itself.
         if( memoryClass < 32 ){
+            Log.i(TAG, "intro skipped: memory class " + memoryClass + " is below 32");
             // don't have enough memory, 
             // go straight to MainActivity
             finish();
@@ -127,7 +138,14 @@
         // intro.
         SharedPreferences bootActivitySp = getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
         String firstStart = bootActivitySp.getString("FirstStart", "");
-        if( !firstStart.equals("")){
+        boolean introSeen = !firstStart.equals("");
+        // The file name is logged too: a flag stored under another name looks the same as no flag
+        // at all.
+        Log.i(TAG, (introSeen
+                ? "intro skipped: FirstStart is set"
+                : "intro shown: FirstStart is not set")
+                + " in preferences " + this.getClass().getSimpleName());
+        if( introSeen ){
             finish();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
